Every request this client makes waits up to 20 seconds to connect and another 20 to read, and an app cannot change that. On a slow or flaky network that wait may be too short, and on a fast one it may be far too long. Apps should be able to set the connect and read timeouts themselves. Without a change the timeouts should stay at 20 seconds, and a negative value should be refused instead of quietly breaking every request.

Today httpPost calls setConnectTimeout(20000) and setReadTimeout(20000) with literal values. Every request goes through that method: the get-server query in isServerConnected, login, the room and scene calls and nodeList. So the 20-second limits apply everywhere and no caller can change them. There is a public static TIME_OUT, but its comment says outright that httpPost does not read it. The class therefore appears configurable while it is not.

The obvious shortcut is to wire TIME_OUT into httpPost. I don't want that. TIME_OUT holds 6000, so doing it would cut every connect and read from 20 s to 6 s for every app that never touched it. It is also one value for two different limits, and it is a bare mutable field that nothing checks. Instead I am adding separate connect and read timeouts that start at 20000 ms, plus a setter that checks its input. TIME_OUT stays exactly as it is, and its comment gets corrected so it no longer claims httpPost uses fixed 20000 ms timeouts.

I am making the timeouts static. The other part of the program builds clients with new PostClientSCS(aHost, sBackDoMainIp) and does not go only through getInstansea. A per-instance setting would silently reset to 20000 whenever that happens. Static storage matches how TIME_OUT is kept, and the setting survives a recreated client. The singleton is shared across threads, and a setter may run on the UI thread while a request runs on a worker thread. For that reason both fields are volatile, so httpPost reads the latest values.

The setter has to reject negative values up front. HttpURLConnection throws IllegalArgumentException for a negative timeout. Inside httpPost that exception would land in the broad catch (Exception e), input would stay null, and every request method would just return null with no hint of the reason. So a negative argument logs an error, leaves both timeouts as they were and returns false. Zero is accepted and keeps its HttpURLConnection meaning of no timeout. The update is not atomic across the two fields, but a request that reads one old and one new value is harmless.

Some examples. Today any request connects with 20000 and reads with 20000. After setHttpTimeouts(5000, 8000) returns true, the next httpPost connects with 5000 and reads with 8000. setHttpTimeouts(-1, 5000) returns false and both stay at their previous values, 20000 by default. Without the guard, the -1 would have turned every later call into null. A test should check these cases: the defaults are still 20000 and 20000, a valid pair is applied, a negative in either position is refused and changes nothing, zero is accepted, and the values survive a new PostClientSCS being constructed. No request body, URL or reply handling changes, so existing callers behave exactly as before.

@@ -38,10 +38,14 @@
 
 public class PostClientSCS{
 	     /**
-	      * Request timeout constant; httpPost sets its own 20000 ms connect and read timeouts
-	      * instead of reading this value.
+	      * Request timeout constant; httpPost does not read this value but uses connectTimeout
+	      * and readTimeout below, which setHttpTimeouts can change.
 	      */
 	     public static int TIME_OUT = 6000;
+	     /** Connect timeout in ms used by httpPost for every client; 20000 unless changed. */
+	     private static volatile int connectTimeout = 20000;
+	     /** Read timeout in ms used by httpPost for every client; 20000 unless changed. */
+	     private static volatile int readTimeout = 20000;
 	 	 public static PostClientSCS postClient;
 		 public String serverUrl = "";// 集群的域名
 		 public int port = 28475;// 集群授权服务器的端口
@@ -334,6 +338,21 @@
     
     
 	/**
+	 * Sets the connect and read timeouts, in milliseconds, that httpPost uses for every request.
+	 * Zero means no timeout, as for HttpURLConnection; a negative value is rejected, both
+	 * timeouts stay unchanged and false is returned.
+	 */
+	public static boolean setHttpTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			LogOut.e("PostClient", "超时时间不能为负数");
+			return false;
+		}
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
+		return true;
+	}
+
+	/**
 	 * Posts requestjson to url and returns the reply body decoded as UTF-8, or null if encryption,
 	 * the connection, reading or decryption fails. When ClientCore.needEncryp is set, the body is
 	 * RSA-encrypted before sending and the reply is RSA-decrypted.
@@ -374,9 +393,9 @@
 			// 设置连接的请求方式
 			httpConnection.setRequestMethod("POST");
 			// 设置连接超时的时间
-			httpConnection.setConnectTimeout(20000);
+			httpConnection.setConnectTimeout(connectTimeout);
 			// 设置读取超时的时间
-			httpConnection.setReadTimeout(20000);
+			httpConnection.setReadTimeout(readTimeout);
 			// 设置数据输出可用
 			httpConnection.setDoOutput(true);
 			// 设置数据输入可用
